The donation feed adapter does work that belongs to its row. It picks and inflates the row layout itself, reaches into the row's description view to set styled text, and wraps that in a null check that can never fail. Row handling should live in one place and the binding logic should be simpler, so the row is easier to change safely. What users see must stay the same.

Knowledge of one row is currently spread over two owners. onCreate inflates listitem_donate_tip and passes the resulting view to DonateDyncViewHolder, whose constructor binds its fields against that view, so the layout and the bindings that depend on it are chosen in different places. onBind then takes the holder, reaches into its mDesc field and calls Html.fromHtml on the string from genText. The adapter therefore knows the row's layout, one of its fields and how that field expects its text.

onBind also carries logic that does nothing. It tests viewHolder with instanceof, casts it to a local, and then asks whether that local is null. instanceof is false for a null reference, so inside that branch the cast result is always non-null and the inner condition is always true. It costs a nesting level and suggests a case that cannot occur. The outer type test is different: it decides that holders of another type are skipped, so I keep it together with its comment.

I want the holder to own both halves of the row's work: a static create that inflates the layout and builds the holder, and a showDesc that turns an HTML string into styled text in mDesc. onCreate then only asks for a holder, and onBind checks the type and passes on genText(data). Just dropping the null check would be smaller, but it would leave the row split as it is. I could also hand the whole bean to the holder, but genText is a public instance method of the adapter and the holder is a static nested class, so passing the finished string keeps the dependency one way. The existing public constructor taking a View stays as it is, and create simply calls it. The header comment credits onCreate with the inflating and onBind with the showing, so it has to be reworded too.

Take a matching holder and suppose genText returns a<font color="#ff4474">5</font>. Today onBind passes that through Html.fromHtml and mDesc receives the characters a5 with the 5 coloured. With showDesc the same string goes through the same call into the same view, so the result is identical. For a null viewHolder, or one of another class, the instanceof test fails today and nothing is set; that remains so. Inflation keeps the adapter's own context and the false argument, so a row still takes its layout params from the parent without being attached to it.

The donation activity and the fragments that build this adapter pass only a context to its constructor, and that call is unaffected. A test should pin down that a created row has no parent yet, that binding a matching holder shows the text without its markup, and that binding a holder of another type leaves it untouched. Such a test probably needs an Android environment, since both inflation and Html are platform code.

@@ -1,7 +1,7 @@
 /*
  * Renders a feed of donation events, each as one line of styled text built from a DonateDyncBean.
- * onCreate inflates a row using the parent's layout params without attaching it. onBind turns the
- * bean into HTML through genText and shows it in the description view.
+ * The nested view holder owns the row: it inflates the layout and shows the text in the description
+ * view. onBind turns the bean into HTML through genText and hands it to the holder.
  */
 package com.ixmevik.clip.adapter;
 
@@ -36,18 +36,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.listitem_donate_tip, parent, false);
-        return new DonateDyncViewHolder(view);
+        return DonateDyncViewHolder.create(context, parent);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, DonateDyncListResponse.DonateDyncBean data) {
         // Holders of any other type are left untouched.
         if (viewHolder instanceof DonateDyncViewHolder) {
-            DonateDyncViewHolder holder = (DonateDyncViewHolder) viewHolder;
-            if (holder != null) {
-                holder.mDesc.setText(Html.fromHtml(genText(data)));
-            }
+            ((DonateDyncViewHolder) viewHolder).showDesc(genText(data));
         }
     }
 
@@ -69,5 +65,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Inflates a row using the parent's layout params, without attaching it to the parent.
+         */
+        static DonateDyncViewHolder create(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.listitem_donate_tip, parent, false);
+            return new DonateDyncViewHolder(view);
+        }
+
+        /**
+         * Shows the given HTML as styled text in the description view.
+         */
+        void showDesc(String html) {
+            mDesc.setText(Html.fromHtml(html));
+        }
     }
 }
